Saving in the viewer dialog is too easy to get wrong. With both fields empty, Save deletes the existing viewer account at once, without asking or saying which account goes. With only one field filled, the half-empty account is still sent to the server. Nothing shows that a save or delete is running, so Save can be pressed again meanwhile.

Deleting should need an explicit confirmation that names the viewer. A half-filled form should be refused, with the missing field marked. While the viewer is being loaded, saved or deleted, the form should give way to the loading indicator, then return if the dialog stays open.

The save handler trims both fields and then knows only two cases. If both are empty, it calls deleteViewer when viewerExists is true and dismiss otherwise. Everything else goes to updateViewer, and the comment there says outright that this includes a form with only one filled field. Both cases are weak, because the same button creates an account, destroys one and closes the dialog, and only the contents of two text fields and the viewerExists flag decide which of these happens.

The delete case matters most. The Clear button empties both fields, so Clear followed by Save is two taps, and the second one sends the delete request. By then the fields are blank, so the user no longer sees which account is about to go. A deletion is probably not something the app can reverse, since the user would have to know the old id and password to create the account again.

Take a concrete input. The fetch has found a viewer with the id "viewer7", so viewerExists is true, and the user leaves a few spaces in the id field and nothing in the password field. After trim both values are "", the first condition holds, and the present handler calls deleteViewer immediately. With the new handler the same input calls confirmDelete, which opens a dialog with the message: The viewer "viewer7" will be removed. Only the Delete button there starts deleteViewer.

The half-filled case is the second gap. With "viewer7" as the id and an empty password, the condition on both fields is false, so the present code calls updateViewer and sends ViewerData("viewer7", ""). Whether the server rejects that is something I cannot tell from this dialog, but an account without a password or without an id makes no sense, and the form already knows what is missing. The new check sets the error "Password is required" on the password field and returns, so no request is made. An empty id with a filled password gets "Viewer id is required" on the id field instead.

The order of the checks matters. The test for both fields being empty has to stay first, because that input is the deliberate way to delete or close. The check for a missing field comes after it and can therefore use a plain or, since exactly one field is empty whenever it is true. Inside it, an empty id means the id is the missing one, and otherwise it is the password. When both fields are empty and no viewer exists, Save still just calls dismiss.

To name the account I need its id after the fields have been cleared, so the fetch has to keep it. I add storedViewerId, which is set next to viewerExists from the same viewer. I keep viewerExists as the value that decides between asking and closing, because whether a viewer exists and what its id says are separate questions. Deriving one from the other would treat a viewer with a blank id as if there were none.

For the confirmation I considered requiring a second tap on Save, or a separate delete button in the form. A second tap is easy to make by accident, which is the very thing to prevent, and a new button would need a layout change outside this class. A small dialog built with MaterialAlertDialogBuilder and the same rounded style fits what onCreateDialog already does. Cancel needs no handler: it closes the question and leaves the form open with its empty fields, and no request has been sent.

That second dialog has its own window, so it must not outlive the fragment's view. If the activity is recreated while the question is open, for example on rotation, the window would otherwise leak. I therefore keep it in deleteConfirmation and dismiss it in onDestroyView, before the binding is dropped. The field can have the type Dialog, which the class already uses, so no import is needed.

The third gap is progress. The loading view is switched on only in the Resource.ApiResultIdle branch of the fetch, but that branch is chosen from the value ApiCall.call has returned, so it cannot cover the time during which the call is running. The start of deleteViewer and of updateViewer touches neither the loading view nor the buttons. On a slow connection the form simply sits there, and a second press on Save sends a second create request. If the first one has succeeded, the second probably ends in the 403 case, which the code treats as a duplicate viewer id.

One function, setBusy, now owns this state. It swaps dialogContainer and loading, and it also disables buttonSave and buttonClear. Disabling the buttons may look redundant, but I would have to check the layout to know whether both sit inside dialogContainer, and this way it does not matter. The views are only hidden, so whatever the user has typed is still there when the form returns.

For the fetch I call setBusy(true) in onCreateDialog, right after the save listener is attached. The fetch waits until the fragment is started, and the binding exists from onCreateDialog on, so the indicator is in place before the request goes out. The success branch then calls setBusy(false) once the fields are filled. The layout probably starts out in much the same state already, but making it explicit means the first load behaves like the other two requests. If the fetch fails, nothing calls setBusy(false), so no editable form appears at that point.

In deleteViewer and updateViewer I take the result into a val, with setBusy(true) before the call and setBusy(false) directly after it, and only then go into the when. The alternative is to restore the form in each branch that does not dismiss, but then one forgotten branch leaves the user in front of a spinner for good. In the success branch dismiss follows in the same main-thread pass, so the form should not visibly reappear. setBusy returns quietly if the binding is already gone, because it runs after a suspension and the user may have closed the dialog in between.

There is one smaller detail in the Clear button. A field error normally goes away when the user types, but setting an already empty field to null may not count as such a change. The button therefore resets error on both fields as well, so that an emptied form does not keep complaining. The comments that describe an empty save as a direct delete, including the one at the top, have to say that it asks first.

Tests open the dialog through activity.dialog with the class as type argument, and nothing about its construction changes. A test should pin down that an empty save with an existing viewer sends no delete request until Delete is pressed, and that Cancel sends none at all. It should check that "viewer7" with an empty password marks the password field and sends nothing, and likewise for a missing id. Finally, it should hold a request open, check that Save is disabled and loading is shown, then let the request fail and check that the form is back with its input intact.

@@ -1,8 +1,9 @@
 /*
  * Dialog for viewing, changing or removing the single viewer account through the API. Once the
  * fragment starts, it fetches the viewers, fills the id and password fields from the first one and
- * records whether one exists. On save, two empty fields delete an existing viewer or just close
- * the dialog, and any other input goes to createViewer. The binding lives from onCreateDialog to
+ * records whether one exists. On save, two empty fields delete an existing viewer after a
+ * confirmation or just close the dialog, a half-filled form is refused, and a complete one goes to
+ * createViewer. The form is hidden while a request runs. The binding lives from onCreateDialog to
  * onDestroyView, so every handler relies on running between those two calls.
  */
 package com.obveren.attendance.dialogs.edit_viewers
@@ -29,21 +30,33 @@
 class DialogEditViewers : DialogFragment() {
     private var binding: DialogEditViewersBinding? = null
     /**
-     * Set only by the fetch in onCreate; it decides whether an empty save deletes or merely
+     * Set only by the fetch in onCreate; it decides whether an empty save asks to delete or merely
      * closes.
      */
     private var viewerExists = false
+    /**
+     * Id of the fetched viewer, kept so the delete confirmation can name it after the fields have
+     * been cleared.
+     */
+    private var storedViewerId = ""
+    private var deleteConfirmation: Dialog? = null
     private val onClickSaveViewer =
         View.OnClickListener { lifecycleScope.launch(Dispatchers.Main) {
             val viewerId = binding!!.editTextViewerId.text.toString().trim()
             val password = binding!!.editTextPassword.text.toString().trim()
-            // Both fields empty: remove the existing viewer, or just close if there is none
+            // Both fields empty: ask to remove the existing viewer, or just close if there is none
             if (viewerId.isEmpty() && password.isEmpty()) {
-                if (viewerExists) deleteViewer()
+                if (viewerExists) confirmDelete()
                 else dismiss()
                 return@launch
             }
-            // Any other input, including only one filled field, is sent as a create request.
+            // Exactly one field is empty here: mark it and send nothing.
+            if (viewerId.isEmpty() || password.isEmpty()) {
+                if (viewerId.isEmpty()) binding!!.editTextViewerId.error = "Viewer id is required"
+                else binding!!.editTextPassword.error = "Password is required"
+                return@launch
+            }
+            // Only a complete form is sent as a create request.
             updateViewer(viewerId, password)
         } }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +67,17 @@
             "Please check your internel connection and try again!",
             block = { ApiCall.service().getViewers() }
         )) {
-            Resource.ApiResultIdle -> {
-                binding!!.dialogContainer.gone()
-                binding!!.loading.show()
-            }
+            Resource.ApiResultIdle -> setBusy(true)
             is Resource.ResourceSuccess -> {
                 // Only the first viewer is used; a null or empty list gives null, so both fields
                 // become empty and viewerExists becomes false.
                 val viewer = result.data.data?.firstOrNull()
                 binding!!.buttonClear.show()
                 viewerExists = viewer.isNotNull()
+                storedViewerId = viewer?.viewerId ?: ""
                 binding!!.editTextPassword.setText(viewer?.password ?: "")
-                binding!!.editTextViewerId.setText(viewer?.viewerId ?: "")
-                binding!!.dialogContainer.show()
-                binding!!.loading.gone()
+                binding!!.editTextViewerId.setText(storedViewerId)
+                setBusy(false)
             }
             is Resource.ResourceError.ApiResultMessage -> {
                 showToast("Error while fetching viewer data!")
@@ -89,11 +99,15 @@
         binding = DialogEditViewersBinding.inflate(layoutInflater)
         val dialogView = binding!!.root
         binding!!.buttonSave.setOnClickListener(onClickSaveViewer)
-        // Clearing only empties the fields; a later save with both empty then takes the delete
-        // path.
+        // The form stays hidden until the fetch started in onCreate has filled it.
+        setBusy(true)
+        // Clearing only empties the fields and their error marks; a later save with both empty then
+        // asks before deleting.
         binding!!.buttonClear.setOnClickListener {
             binding!!.editTextViewerId.text = null
             binding!!.editTextPassword.text = null
+            binding!!.editTextViewerId.error = null
+            binding!!.editTextPassword.error = null
         }
         return MaterialAlertDialogBuilder(
             requireContext(),
@@ -101,10 +115,45 @@
         ).setView(dialogView).create()
     }
 
+    /**
+     * Shows the loading view instead of the form while a request runs. The input is only hidden, so
+     * it is still there when the form comes back.
+     */
+    private fun setBusy(busy: Boolean) {
+        // Also called after a request, when the view may already be destroyed.
+        val views = binding ?: return
+        views.buttonSave.isEnabled = !busy
+        views.buttonClear.isEnabled = !busy
+        if (busy) {
+            views.dialogContainer.gone()
+            views.loading.show()
+        } else {
+            views.dialogContainer.show()
+            views.loading.gone()
+        }
+    }
+
+    /** Names the stored viewer and deletes it only if the user agrees. */
+    private fun confirmDelete() {
+        deleteConfirmation = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.MaterialAlertDialog_Rounded
+        ).setTitle("Delete viewer?")
+            .setMessage("The viewer \"$storedViewerId\" will be removed.")
+            .setPositiveButton("Delete") { _, _ ->
+                lifecycleScope.launch(Dispatchers.Main) { deleteViewer() }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private suspend fun deleteViewer() {
-        when(val result = ApiCall.call("Unexpected error. Please try again") {
+        setBusy(true)
+        val result = ApiCall.call("Unexpected error. Please try again") {
             ApiCall.service().deleteViewers()
-        }) {
+        }
+        setBusy(false)
+        when(result) {
             is Resource.ResourceSuccess -> {
                 showToast("Viewer deleted successfully")
                 dismiss()
@@ -123,9 +172,12 @@
     }
 
     private suspend fun updateViewer(viewerId: String, password: String) {
-        when(val result = ApiCall.call("Unexpected error. Please try again") {
+        setBusy(true)
+        val result = ApiCall.call("Unexpected error. Please try again") {
             ApiCall.service().createViewer(ViewerData(viewerId, password))
-        }) {
+        }
+        setBusy(false)
+        when(result) {
             is Resource.ResourceSuccess -> dismiss()
             is Resource.ResourceError.ApiResultMessage -> when(result.code) {
                 // 403 is reported as a duplicate viewer id; other error messages are shown as
@@ -140,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which must not outlive this dialog.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Drops the view binding so the fragment no longer holds the destroyed views.
         binding = null
     }
